The search fields only react to the soft keyboard's search button. A search in a group never starts when someone presses Enter on a hardware keyboard, or on any keyboard that sends a plain Enter key event instead of the search action. The group search also leaves the soft keyboard open after a search, so it covers the results that just loaded.

Enter should run the group search exactly once per key press, and the keyboard should close once the search starts. The seller search field must still change nothing on screen, but it should consume Enter the same way it consumes the search action.

Today `onEditorAction` does one thing. It compares the action code `n` with `EditorInfo.IME_ACTION_SEARCH` and ignores the `KeyEvent` completely. On Android, a hardware Enter key, or an IME that sends Enter as a key rather than an editor action, reaches the listener with `n` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback comes once on press and once on release. For `IME_NULL` the present lines leave `handled` false, skip the search and return false. So in a group search, pressing Enter never sets `searchQuery` and never calls `searchPosts(1)`. Nothing in the file touches the input method either, so after a successful search the soft keyboard stays open over the list that `searchPosts` fills.

Here is a concrete example. Action 0 is set on a `SearchInGroupActivity`, the field holds "camera", and the user presses Enter on a hardware keyboard. Right now the press arrives as `n = IME_NULL` with an `ACTION_DOWN` Enter event. The listener returns false, and the release does the same, so no search runs. Under the new lines the press is classified as a search. The no-posts view is hidden, `searchQuery` becomes "camera", `searchPosts(1)` runs, the keyboard is hidden and true comes back. The release is then classified as something to swallow, so it returns true and runs nothing more. When the soft keyboard's search button sends `IME_ACTION_SEARCH`, the result is the same as today, plus the keyboard closes.

The three outcomes are search, swallow and ignore, and I put that decision in one small static method, `classify`. Both switch branches need the same decision, so copying the key checks into each branch would make them drift. The method returns one of three private int constants. I keep plain ints because the file already works with int codes everywhere, the `action` field and `n` included, and an enum would be heavier than these three states need. `IME_ACTION_SEARCH` always means search. An Enter event with `IME_NULL` is a search only when it is a first press (`ACTION_DOWN` with a repeat count of zero). Every other Enter event, meaning the release and the auto-repeat presses while the key is held, is swallowed. Anything else is ignored, and `handled` stays false just as it does now.

Swallowing the release matters. If the release returned false, the TextView would go on to its own Enter handling right after the search, probably moving focus or acting on the field a second time. If the release counted as a search, one key press would start two `searchPosts(1)` calls. I apply the same logic to held keys, because otherwise auto-repeat would fire page-one searches over and over.

Hiding the keyboard goes into a private helper. It gets `InputMethodManager` from the text view's own context and calls `hideSoftInputFromWindow` with the view's window token. I use the view's context rather than `activity` because the view is always attached to the window whose keyboard has to close, and this way I don't have to assume anything about what `BaseImagePickerActivity` exposes. The helper checks the service for null, since `getSystemService` may return null. It runs only in the group branch, right after `searchPosts(1)`. I don't clear focus, because that could move focus to some other view in the layout and scroll the screen.

The default branch serves the seller screen with action 1. There I only widen what counts as the search trigger and add the swallow case. It still reads the text and discards it, and it still changes nothing on screen. That matches the header comment, so that sentence stays true, apart from now mentioning Enter. I don't hide the keyboard there, because nothing happens on screen that the keyboard would cover, and hiding it would be a visible change the seller screen doesn't expect.

In case 0 the cast to `SearchInGroupActivity` still runs before any classification. The comment about the `ClassCastException` on other activity types stays accurate, and I leave it alone. The stored query is still the raw text and is not trimmed. It is still stored after the no-posts view is hidden and before `searchPosts(1)`, so the ordering comment holds as well. The constructor and the public fields `action` and `activity` keep their names and types, so both call sites compile unchanged.

Two comments need updating. The header has to say that a pressed Enter key also triggers the group search, that the keyboard is hidden afterwards, and that the Enter release is consumed without a search. The comment above `return handled` has to cover the consumed Enter events, because they now return true. The new code needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`, so both imports are part of the change.

A test should check that `classify` returns search for `IME_ACTION_SEARCH` with a null event, and search for `IME_NULL` with a first Enter press. It should return swallow for the Enter release and for a press with a repeat count of one, and ignore for `IME_ACTION_DONE` and for `IME_NULL` with a null event. An instrumented test on the group screen should send a full Enter press and release and confirm that `searchPosts(1)` runs exactly once and that `searchQuery` holds the typed text.

@@ -1,8 +1,9 @@
 /*
- * Keyboard action listener for search fields. With action 0 and the IME search action it hides the
- * no-posts view on SearchInGroupActivity, stores the typed text as the query and calls
- * searchPosts(1). Any other action value consumes the search key the same way but changes nothing
- * on the screen.
+ * Keyboard action listener for search fields. With action 0 and either the IME search action or a
+ * pressed hardware Enter key it hides the no-posts view on SearchInGroupActivity, stores the typed
+ * text as the query, calls searchPosts(1) and hides the soft keyboard. The matching Enter release
+ * is consumed without searching again. Any other action value consumes the search key and Enter
+ * the same way but changes nothing on the screen.
  */
 package app.forum.groupsearch;
 
@@ -10,9 +11,11 @@
 
 import text.StringUtils;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.launchers.BaseImagePickerActivity;
@@ -25,6 +28,11 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int action;
     public final BaseImagePickerActivity activity;
+
+    // How an editor callback is treated: ignored, run as a search, or consumed without searching.
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_SEARCH = 1;
+    private static final int TRIGGER_SWALLOW = 2;
 
     /**
      * action is fixed here; value 0 requires the activity to be a SearchInGroupActivity.
@@ -44,7 +52,10 @@
                 // The cast runs before the action code is checked, so with action 0 any editor
                 // action on another activity type throws ClassCastException.
                 SearchInGroupActivity searchActivity = (SearchInGroupActivity) activity;
-                if (n == EditorInfo.IME_ACTION_SEARCH) {
+                int trigger = classify(n, keyEvent);
+                if (trigger == TRIGGER_SWALLOW) {
+                    handled = true;
+                } else if (trigger == TRIGGER_SEARCH) {
                     AddPhotosBinding binding = searchActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,13 +67,18 @@
                     // is hidden first.
                     searchActivity.searchQuery = textView.getText().toString();
                     searchActivity.searchPosts(1);
+                    // Close the soft keyboard so it does not cover the results being loaded.
+                    hideKeyboard(textView);
                     handled = true;
                 }
                 break;
             }
 
             default: {
-                if (n == EditorInfo.IME_ACTION_SEARCH) {
+                int trigger = classify(n, keyEvent);
+                if (trigger == TRIGGER_SWALLOW) {
+                    handled = true;
+                } else if (trigger == TRIGGER_SEARCH) {
                     if (!StringUtils.isBlank(textView.getText().toString())) {
                         textView.getText().toString();
                     }
@@ -77,8 +93,35 @@
 
 
 
-        // Returning true tells Android the search action was consumed, so it skips its default
-        // handling; any other action code returns false.
+        // Returning true tells Android the search action or Enter key was consumed, so it skips
+        // its default handling; any other action code returns false.
         return handled;
     }
+
+    /**
+     * Maps an editor callback to a trigger. The IME search action and a first press of a hardware
+     * Enter key (delivered as IME_NULL with its KeyEvent) both search; the Enter release and
+     * auto-repeated presses are consumed so one key press runs the search only once.
+     */
+    private static int classify(int n, KeyEvent keyEvent) {
+        if (n == EditorInfo.IME_ACTION_SEARCH) {
+            return TRIGGER_SEARCH;
+        }
+        if (n == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                return TRIGGER_SEARCH;
+            }
+            return TRIGGER_SWALLOW;
+        }
+        return TRIGGER_NONE;
+    }
+
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) textView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
 }
